On the followed-anchors grid, a scheduled or pulled refresh can overlap a load-more request, and the answers are then applied wrongly. A first page can be appended below the rooms already shown, so every room appears twice. A later page can replace the whole list, so the first rooms vanish or the empty state appears. Each answer should be treated as what it was when it was asked for, whatever else starts meanwhile, and a later page should never be added where it no longer follows on. Ordinary refreshing and loading more should behave as they do today.

The fragment keeps the kind of the current request in `currentMode` and its page in `pageNo`, both plain fields. The heading pull, the footing pull and `RefreshTask` each set the two fields and then call `getLiveList()`. The page is read from the field while the request is being built, but the mode is only read in `onHttpSuccess`, when the answer comes back. Between those two moments any other caller can change it, so the answer is interpreted by whoever wrote last and not by the request it belongs to.

The overlap needs no unusual behaviour from the user. `RefreshTask` runs on a scheduler thread and starts a refresh of its own accord, so it can easily land while a foot pull is waiting for its page. The reverse is just as possible: the user pulls the foot while a scheduled refresh is still unanswered.

Take a list of 100 rooms with `pageNum` at 100. A refresh goes out for page 0, and before it answers the user pulls the foot, which sets `currentMode` to `MODE_LOADMORE` and `pageNo` to 1. The refresh answer arrives first with 100 rooms. The present check `currentMode != MODE_LOADMORE` is false, so nothing is cleared and the first page is appended: 200 entries, each room twice. Page 1 then lands on top of that. With the mode bound to the request, the refresh answer clears the list and leaves 100 rooms, and page 1 is appended at position 100, where it belongs.

Now the other order. The foot pull asks for page 1 and the scheduled refresh then sets `currentMode` back to `MODE_REFRESH`. If page 1 answers first, the check is true, the list is cleared and only the second page remains. If page 1 happens to be empty, which is normal for someone following exactly 100 anchors, the list ends up with no items at all until the refresh answers, and stays that way if the refresh fails. With the new lines the same empty page 1 is handled as load-more: 100 equals 1 times 100, there is nothing to add, and the 100 rooms stay.

The cure is to stop sharing this state. I make the mode and the page arguments of `getLiveList` and declare them final, so the anonymous `HttpListener` holds the values its own request was sent with. Both fields can then go, since every caller knows what it wants: the first load, the heading pull and the scheduled task pass `MODE_REFRESH` and 0, while the footing pull passes `MODE_LOADMORE` and `mLives.size() / pageNum`. This also removes the unsynchronised writes from the scheduler thread, which could otherwise slip in between the footing pull setting `pageNo` and the request reading it.

Binding the mode is not quite enough. Suppose page 1 is requested at 100 rooms, and a refresh that overtakes it brings back only 37. Appending page 1 then joins it to a list it does not follow. Two answers for the same page have a similar effect, because the second would repeat rooms already there. So a load-more page is appended only when `mLives.size()` equals `page * pageNum`. For the 37 case, 37 is not 100 and the page is left out; for a repeated full page 1, 200 is not 100 and the second copy is left out.

That comparison does not get in the way of normal use. The comment at the footing pull says the foot is only enabled at a non-zero multiple of `pageNum`, so at 100 rooms the page is 1 and at 200 it is 2, and the product gives back the very count the pull started from. If nothing else touches the list, the condition always holds.

I considered an "in progress" flag that refuses a second request while one is pending. It would have to be reset on every failure path, and a refused pull would still need its animation ended, which today probably depends on an answer arriving. Pausing the scheduled task during a foot pull has the same weakness and misses the heading pull. Letting requests overlap and judging each answer on its own terms is smaller and has no state to get stuck.

I put the rule into `applyPage`, which keeps the clearing of cached click listeners beside the clearing of the list and leaves the callback with one call inside the existing "200" check. A left-out page simply returns, so the callback carries on past the try block as it does for an empty page. One limit remains: if followed rooms shift between two pages on the server, a room can still show up in both, because the check looks at the count and not at identities.

A test should hold two answers and release them in both orders. Refresh then page 1 from 100 rooms should give 200 distinct entries; page 1 then refresh should end with the refreshed first page; an empty page 1 with a refresh pending must leave the 100 rooms in place. It should also cover a refresh shrinking the list to 37 before page 1 arrives, which must stay at 37, and a lone refresh returning nothing, which must still empty the list.

@@ -78,18 +78,16 @@
      * getLiveList returns early while it is null.
      */
     private ArrayList<LiveItem> mLives;
+    /**
+     * Request modes, fixed for each request when it is sent: a refresh replaces the list, a
+     * load-more is appended to it.
+     */
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
     /**
-     * Decides whether a successful response replaces the list (refresh) or is appended to it
-     * (load-more).
-     */
-    private int currentMode = MODE_REFRESH;
-    /**
      * Page size sent as "num"; also the divisor used to decide whether another page may exist.
      */
     private int pageNum = 100;
-    private int pageNo = 0;
     /**
      * One reused event instance, posted after every request whether it succeeded or failed.
      */
@@ -167,7 +165,7 @@
 
     private void initData() {
         showProgress();
-        getLiveList();
+        getLiveList(MODE_REFRESH, 0);
     }
 
     @Override
@@ -182,13 +180,11 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout pullView) {
-                // A refresh always restarts at page 0.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
                 // Drops the old empty-state view so a late bitmap is not applied to it; the next
                 // empty-state bind sets it again.
                 mNoUserImageView = null;
-                getLiveList();
+                // A refresh always restarts at page 0.
+                getLiveList(MODE_REFRESH, 0);
             }
 
             @Override
@@ -196,9 +192,7 @@
                 // Next page index from the current count: with 100 items and a page size of 100
                 // this asks for page 1. The foot is only enabled when the count is a non-zero
                 // multiple of pageNum.
-                pageNo = mLives.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                getLiveList();
+                getLiveList(MODE_LOADMORE, mLives.size() / pageNum);
             }
         });
     }
@@ -213,13 +207,32 @@
         rv_livelist.setAdapter(mLiveAdapter);
     }
 
-    private void getLiveList() {
+    /**
+     * Puts one answered page into the list. A refresh replaces everything, together with the
+     * cached click listeners; a refresh without items leaves the list empty, which leads to the
+     * empty-state view. A load-more page is appended only while the list still ends where that
+     * page begins; otherwise another answer got in between and the page is left out.
+     */
+    private void applyPage(int mode, int page, ArrayList<LiveItem> lives) {
+        if (mode == MODE_REFRESH) {
+            mLives.clear();
+            clearItemListener();
+        } else if (mLives.size() != page * pageNum) {
+            return;
+        }
+
+        if (lives != null && lives.size() != 0) {
+            mLives.addAll(lives);
+        }
+    }
+
+    private void getLiveList(final int mode, final int page) {
         if (mLives == null) {
             return;
         }
 
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
-        param.add("page", String.valueOf(pageNo));
+        param.add("page", String.valueOf(page));
         param.add("num", String.valueOf(pageNum));
         HttpUtils.getInstance().get(NetConfig.HOST + "w1/live/list/follow?", param, new HttpListener() {
             @Override
@@ -244,19 +257,9 @@
                     // Only an api_code of "200" changes the list. Any other code, or any exception
                     // while parsing, leaves mLives as it was and falls through to the foot update.
                     if (response.getApi_code().equals("200")) {
-                        ArrayList<LiveItem> lives = response.data;
-                        // On refresh the old items and their cached click listeners are dropped
-                        // together; on load-more new items are appended.
-                        if (currentMode != MODE_LOADMORE) {
-                            mLives.clear();
-                            clearItemListener();
-                        }
-
-                        // A refresh that returns no items leaves the list empty, which leads to
-                        // the empty-state view.
-                        if (lives != null && lives.size() != 0) {
-                            mLives.addAll(lives);
-                        }
+                        // The mode and page are the ones this request was sent with, whatever
+                        // other requests have started since.
+                        applyPage(mode, page, response.data);
                     }
                 } catch (Exception e) {
                 }
@@ -631,9 +634,7 @@
         public void run() {
             // Runs on the scheduler thread. It reloads from the first page in refresh mode, so the
             // result replaces the list.
-            pageNo = 0;
-            currentMode = MODE_REFRESH;
-            getLiveList();
+            getLiveList(MODE_REFRESH, 0);
         }
     }
 }
